Each helper in LogStubFive prints its fixed line exactly once, so getting several lines means stacking up calls or writing a loop at every call site. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected. Existing helpers must behave as they do now.

The class is a set of static helpers that print one fixed line, and emitLine27 shows the pattern: it takes a String array it never reads and makes a single println call with "Oybkjh" + "19811". One call therefore gives one line. The two digits in the name are not a quantity, and the comment above emitLine27 says that choosing another number changes nothing in the output. So anyone who wants three lines has to write three calls or a loop of their own.

I want a separate static method, emitLines, that takes an int count. Giving a meaning to the ignored array, its length for instance, would need no new name, but it would change what existing calls print, and a null array would become a special case. A new name leaves the present signatures alone. Inside the loop I call emitLine27 with null, which is safe because the method never touches its argument, and this avoids one more copy of the two literals.

The edges are zero and below. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any line is printed. There is no upper limit; a very large count just prints for a long time. The header comment describes the class as helpers that print one line, so it should mention the repeating call as well.

Today emitLine27(null) prints Oybkjh19811 once, and no single call yields three lines. With the new method, emitLines(3) prints Oybkjh19811 on three consecutive lines, while emitLines(-1) prints nothing and throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the exception together with empty output for -1, and the single line from emitLine27.

@@ -2,7 +2,8 @@
  * Static helpers that print one fixed line of text to standard output. All twenty-seven emitLine
  * methods print the same text, built from two string literals joined with +. The class keeps no
  * fields and has no Android dependencies, so the methods run in a plain JVM as well as on a
- * device, and calling order does not matter.
+ * device, and calling order does not matter. emitLines prints that same text as many times as the
+ * caller asks for.
  */
 package cn.talrolor.make.demo4;
 
@@ -128,4 +129,19 @@
         System.out.println("Oybkjh" + "19811");
     }
 
+    /**
+     * Prints the same text as the emitLine methods, count times, each on a line of its own. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitLine27(null);
+        }
+    }
+
 }
